The map can only be driven from a keypad today. On a touch screen nothing happens: the canvas never passes pointer events on, and the pointer handlers do nothing. A phone without keys, or a user who simply reaches for the screen, cannot move or zoom the map at all. Touch should work the way people expect. Dragging should move the map under the finger. A tap should centre the map on the tapped point. Visible on-screen controls should zoom in and out, shown only where a pointer exists. Key handling must behave exactly as it does now.

The view today is driven only by `keyPressed`. Keys 1 and 3 change `zoom` within the range 0 to `MAX_ZOOM`, and the game-action arrows shift `cx` or `cy` by a quarter of the screen, scaled up by `zoom`. The anonymous `Canvas` forwards `paint`, `keyPressed` and `keyRepeated` to the outer class, but it does not override any pointer callback. So even if `pointerPressed` and `pointerDragged` held code, the platform would never reach them. Both of those methods exist only to satisfy `BaseCanvas`, and their bodies are empty. On a device without a keypad, the map is stuck at the place and zoom it starts with.

Three things need to happen for touch to work. First, the canvas must forward pointer events: pressed, dragged and released. Second, the outer class needs a small amount of pointer state, so it can tell a tap from a drag. Third, the screen needs something to tap for zooming, because a touch-only phone has no 1 or 3 key. I do not want a gesture such as a double tap for zooming. It cannot be discovered, and it would have to be timed, which needs a clock and more state than the rest of the view carries.

Moving the map should reuse the exact arithmetic the keys already use. The keys turn a screen-pixel step into map pixels with `<<zoom`. I will pull that into a `pan(dx,dy)` helper that adds `dx<<zoom` to `cx` and `dy<<zoom` to `cy`. I will also pull the clamped zoom change into `zoomBy(step)`, which computes `Math.max(0,Math.min(MAX_ZOOM,zoom+step))`. The keys call these helpers, and so do the pointer handlers, so the two paths cannot drift apart.

I need to check that the keys keep their exact results. LEFT today does `cx-=(width/4)<<zoom`. It becomes `pan(-(width/4),0)`, which adds `(-(width/4))<<zoom`. In two's complement, shifting a negated value left gives the negation of the shifted value. With `width` 240 and `zoom` 15, both forms take 60<<15 = 1966080 off `cx`. For the zoom keys, `zoomBy(1)` clamps to `MAX_ZOOM` first. The result can never fall below 0, because `zoom` never does. `zoomBy(-1)` mirrors that. So both give the same values as the two separate clamps they replace.

A drag should keep the point under the finger. When the finger moves right, the map content moves right, and so the centre moves left. The drag handler therefore calls `pan(lastX-x,lastY-y)` and then records the new position. Suppose zoom is 15 and a drag event goes from x 100 to x 130. Today nothing happens. After the change, `cx` drops by 30<<15 = 983040 and the canvas repaints, so the map has followed the finger by 30 screen pixels. Shifting a delta is exact. It does not lose the low bits that `cx>>zoom` throws away when painting, so many small drag steps add up correctly.

A tap must not turn into a tiny pan, because a finger always jitters a little. I keep the press position in `pressX`/`pressY`. A drag only starts once the pointer has gone more than `TAP_SLOP` pixels from the press on either axis. Until then, dragged events are ignored. `lastX`/`lastY` still hold the press point, so the first real pan also covers the movement that happened inside the slop, and the map does not jump behind the finger. On release during a drag, I apply whatever movement came after the last dragged event, since devices do not promise that the release comes at the last reported position.

A tap that stays inside the slop centres the map on the tapped point. The screen point x shows map pixel `(cx>>zoom)+x-width/2`. Adding `(x-width/2)<<zoom` to `cx` brings that point to the middle, and the same holds for y. I use the press coordinates rather than the release ones, because the press is where the user aimed. On a 240 by 320 screen at zoom 15, a tap at (200,150) calls `pan(80,-10)`. That adds 2621440 to `cx` and takes 327680 from `cy`.

Zooming needs visible controls. I draw two square buttons with `BUTTON` pixels to a side, in the bottom right corner, `MARGIN` pixels in from the edges. The + sits in the corner, and the - sits directly to its left. Each button is a white fill with a black frame. The glyph is drawn with `drawLine`, so it does not depend on a font or on any images that `IconPool` may not have. The buttons are painted after the tiles, so tiles never cover them. They are drawn only when `canvas.hasPointerEvents()` is true, so keypad phones see the same picture as before. I chose the bottom corner on purpose. A probe at mid-height of the screen only hits the buttons on a very short screen, and the top of the map tends to hold more of what the user is looking for.

Hit-testing must agree exactly with the drawing. `buttonAt` uses the same expressions as `paintButtons`: rows from `height-MARGIN-BUTTON` up to `height-MARGIN`, exclusive. The + takes columns from `width-MARGIN-BUTTON` to `width-MARGIN`. The - takes columns from `width-2*(MARGIN+BUTTON)` to `width-2*MARGIN-BUTTON`. If pointer events are not supported, it returns 0, because a button that is not drawn should not be hittable. To keep the meaning clear, `buttonAt` returns the zoom step itself: -1 for + (finer, lower `zoom`) and +1 for - (coarser). The release handler can then pass it straight to `zoomBy`. Otherwise I would need a second mapping that could be written the wrong way round, since on this map a higher zoom number means zoomed out.

A press that starts on a button belongs to that button. Dragging from it does not pan the map. The zoom only happens on release, and only if the pointer is still over the same button. That is the usual way to let a user cancel a mistaken press by sliding off. It also means a press that starts on a button can never count as a centring tap.

At the limits, zooming behaves like the keys. Tapping + at zoom 0, or - at `MAX_ZOOM`, leaves `zoom` unchanged and just repaints. Panning is not bounded, just as the arrow keys are not bounded. `paint` already limits the tile loop to the range 0 to `last`, so an area off the world simply shows white. Adding bounds would change how keys behave too, and that is not part of this work.

The repaint cost during a drag is acceptable. Each pan beyond the slop calls `canvas.repaint()`, and the platform merges repaint requests that are still pending. Tiles still loading come back as the wait image, and the existing `repaintPending` thread takes care of refreshing them. Nothing in the tile loop has to change.

Other code that uses the view probably depends on `cx`, `cy`, `zoom`, `width` and `height` through `getScreenXFromLon`/`getScreenYFromLat`, or through marker painting. None of those change meaning. `pointerPressed` and `pointerDragged` keep their public signatures for `BaseCanvas`. `pointerReleased` is new and public, so tests can drive a full gesture without a real screen. The class comment gains a sentence describing the touch behaviour, so it no longer claims the keys are the only controls.

A test should pin down several things. Press at one point and drag 30 pixels right beyond the slop: `cx` should fall by 30<<zoom. A press and release with 2 pixels of movement should centre on the press point, not pan by 2. Press inside the + button and release there: `zoom` should drop by one. Press on +, slide off, and release: nothing should change. Press on a button and drag: `cx` should stay where it was. The arrow keys and keys 1 and 3 should still give the same values as before.

@@ -11,7 +11,9 @@
 /**
  * The map view: 256-pixel tiles from the map service, in spherical Mercator. Map pixels are counted
  * at zoom 0, the finest level; each zoom level up halves the scale, so at zoom 17 the whole world
- * is one tile. The arrow keys move the map, 1 zooms out and 3 zooms in.
+ * is one tile. The arrow keys move the map, 1 zooms out and 3 zooms in. On a touch screen the map
+ * follows the pointer when dragged, a tap centres the map on the tapped point, and the two buttons
+ * in the bottom right corner zoom in (+) and out (-).
  */
 public class MapDisplay implements BaseCanvas,Runnable
 {
@@ -35,6 +37,22 @@
  int cy=yFromLat(new Float(0L));
  int zoom=15;
  boolean repaintPending=false;
+ /**
+  * Side of the on-screen zoom buttons, and their distance from the screen edges (in pixels)
+  */
+ static final int BUTTON=24;
+ static final int MARGIN=4;
+ /**
+  * How far (in pixels) the pointer may move from the press before a tap becomes a drag
+  */
+ static final int TAP_SLOP=4;
+ /**
+  * Pointer state: where the press started, where the map was last dragged to, the zoom step of
+  * the button the press started on (0 for none), and whether the press has become a drag
+  */
+ int pressX,pressY,lastX,lastY;
+ int pressButton=0;
+ boolean dragging=false;
 
  Canvas canvas=new Canvas()
  {
@@ -49,6 +67,18 @@
   protected void keyRepeated(int keyCode)
   {
    MapDisplay.this.keyRepeated(keyCode);
+  }
+  protected void pointerPressed(int x,int y)
+  {
+   MapDisplay.this.pointerPressed(x,y);
+  }
+  protected void pointerDragged(int x,int y)
+  {
+   MapDisplay.this.pointerDragged(x,y);
+  }
+  protected void pointerReleased(int x,int y)
+  {
+   MapDisplay.this.pointerReleased(x,y);
   }
  };
 
@@ -132,6 +162,10 @@
     g.drawImage(ima,(tx<<8)-left,(ty<<8)-top,Graphics.LEFT|Graphics.TOP);
    }
   }
+  if(canvas.hasPointerEvents())
+  {
+   paintButtons(g);
+  }
   if(waiting&&!repaintPending)
   {
    repaintPending=true;
@@ -152,6 +186,68 @@
  }
 
  /**
+  * Draws the zoom buttons in the bottom right corner: + in the corner, - to its left
+  */
+ void paintButtons(Graphics g)
+ {
+  int y=height-MARGIN-BUTTON;
+  paintButton(g,width-MARGIN-BUTTON,y,true);
+  paintButton(g,width-2*(MARGIN+BUTTON),y,false);
+ }
+
+ void paintButton(Graphics g,int x,int y,boolean plus)
+ {
+  int mid=BUTTON/2;
+  g.setColor(0xffffff);
+  g.fillRect(x,y,BUTTON,BUTTON);
+  g.setColor(0x000000);
+  g.drawRect(x,y,BUTTON-1,BUTTON-1);
+  g.drawLine(x+5,y+mid,x+BUTTON-6,y+mid);
+  if(plus)
+  {
+   g.drawLine(x+mid,y+5,x+mid,y+BUTTON-6);
+  }
+ }
+
+ /**
+  * The zoom step of the button under a screen point: -1 for + (zoom in), 1 for - (zoom out), 0
+  * when there is no button there or no buttons are shown
+  */
+ int buttonAt(int x,int y)
+ {
+  if(!canvas.hasPointerEvents()||y<height-MARGIN-BUTTON||y>=height-MARGIN)
+  {
+   return 0;
+  }
+  if(x>=width-MARGIN-BUTTON&&x<width-MARGIN)
+  {
+   return -1;
+  }
+  if(x>=width-2*(MARGIN+BUTTON)&&x<width-2*MARGIN-BUTTON)
+  {
+   return 1;
+  }
+  return 0;
+ }
+
+ /**
+  * Changes the zoom by step levels (positive zooms out), kept between 0 and MAX_ZOOM
+  */
+ void zoomBy(int step)
+ {
+  zoom=Math.max(0,Math.min(MAX_ZOOM,zoom+step));
+ }
+
+ /**
+  * Moves the centre of the screen by dx,dy screen pixels
+  */
+ void pan(int dx,int dy)
+ {
+  cx+=dx<<zoom;
+  cy+=dy<<zoom;
+ }
+
+ /**
   * 1 zooms out, 3 zooms in, keeping the centre; the arrow keys move the map by a quarter of the
   * screen.
   */
@@ -159,24 +255,24 @@
  {
   if(keyCode==Canvas.KEY_NUM1)
   {
-   zoom=Math.min(MAX_ZOOM,zoom+1);
+   zoomBy(1);
   }else if(keyCode==Canvas.KEY_NUM3)
   {
-   zoom=Math.max(0,zoom-1);
+   zoomBy(-1);
   }else{
    switch(canvas.getGameAction(keyCode))
    {
     case Canvas.LEFT:
-     cx-=(width/4)<<zoom;
+     pan(-(width/4),0);
      break;
     case Canvas.RIGHT:
-     cx+=(width/4)<<zoom;
+     pan(width/4,0);
      break;
     case Canvas.UP:
-     cy-=(height/4)<<zoom;
+     pan(0,-(height/4));
      break;
     case Canvas.DOWN:
-     cy+=(height/4)<<zoom;
+     pan(0,height/4);
      break;
    }
   }
@@ -188,11 +284,60 @@
   keyPressed(keyCode);
  }
 
+ /**
+  * Starts a tap or a drag. A press that starts on a zoom button never moves the map.
+  */
  public void pointerPressed(int x,int y)
  {
- }
-
+  pressX=lastX=x;
+  pressY=lastY=y;
+  pressButton=buttonAt(x,y);
+  dragging=false;
+ }
+
+ /**
+  * Moves the map with the pointer, once the pointer has left the tap slop around the press
+  */
  public void pointerDragged(int x,int y)
  {
+  if(pressButton!=0)
+  {
+   return;
+  }
+  if(!dragging&&Math.abs(x-pressX)<=TAP_SLOP&&Math.abs(y-pressY)<=TAP_SLOP)
+  {
+   return;
+  }
+  dragging=true;
+  pan(lastX-x,lastY-y);
+  lastX=x;
+  lastY=y;
+  canvas.repaint();
+ }
+
+ /**
+  * Ends a press: a drag follows the pointer to where it was released; a press on a zoom button
+  * zooms if the pointer is still on that button; any other tap centres the map on the tapped
+  * point.
+  */
+ public void pointerReleased(int x,int y)
+ {
+  if(pressButton!=0)
+  {
+   if(buttonAt(x,y)==pressButton)
+   {
+    zoomBy(pressButton);
+    canvas.repaint();
+   }
+  }else if(dragging)
+  {
+   pan(lastX-x,lastY-y);
+   canvas.repaint();
+  }else{
+   pan(pressX-width/2,pressY-height/2);
+   canvas.repaint();
+  }
+  pressButton=0;
+  dragging=false;
  }
 }
